The store grid mishandles loads that bring no products. At the end of the list, every further scroll to the bottom advances the page and sends another pointless request, and a later page whose list is missing can throw. When the first load fails, the screen does nothing and the user cannot try again. Scrolling should stop requesting after a page without products, with a short tip, while a failed page stays retryable. A failed first load should show the empty text with a tip, and tapping the empty text should load again, never alongside a running request.

Two loads feed the grid, and both are written for the case where products arrive. `getDYStoreList` fetches the first page and `loadMoreStore` fetches each later one. The gaps are in what happens when a response has no products, or when there is no usable response at all. These are two different situations, and the present code separates them in both functions, but each function leaves one of them unhandled.

I start with the end of the list. The scroll condition checks that the last item is visible, that `dy` is positive and that `isLoading` is false. Nothing in it knows that the list can end. When a later page succeeds with an empty list, `loadMoreStore` calls `products?.addAll(bean.products)`, which adds nothing, hands the same list to the adapter and clears `isLoading`. The next downward scroll that ends at the bottom passes the same condition again.

Take a store whose products fill exactly three pages. After page 3 the user scrolls to the bottom, `page` becomes 4 and the response is empty. Today `page` stays at 4, so moving up a little and down again requests page 5, then 6, and so on. With the change, the empty response for page 4 puts `page` back to 3 and records that there is nothing more, so the following scrolls send nothing.

The missing list is worse than the empty one. The first load already treats `bean.products` as possibly null, and its comment says so, but `loadMoreStore` passes the same property straight to `addAll`. If `products` is set and the response carries no list, `addAll` receives null and throws. Because `isLoading` is cleared only after that call, paging also stays locked if something further up swallows the exception. A null list on a later page should mean what it means on the first page, namely no products.

The first load has the opposite problem, because it says too little. If `it.isSuccess` is false, `getDYStoreList` has no else branch, and if the body does not parse, it returns at once. In both cases neither `emptyText` nor `recyclerView` changes visibility, and no second attempt can be made from the screen. Scrolling cannot help either, since a grid without items produces no downward scroll.

Both functions therefore have to tell three outcomes apart: no usable response, a response without products, and a response with products. They currently repeat the same request and the same parsing, so I would have to spell out the distinction twice. I prefer one function, `requestStorePage`, which sends the request for the current `page` and passes on either the parsed bean or null. A null bean then means failure, and a bean with a null or empty list means no products.

That function is also the right owner of `isLoading`. It sets the flag before the request and clears it first thing in the result callback, before any parsing or list handling. The scroll listener no longer sets the flag itself. It still raises `page` before calling `loadMoreStore`, which matters because `getCommonBean` reads `page` while the request is being built.

For the end of the list I add a `hasMore` flag that starts as true and is checked in the scroll condition. An alternative is to treat any page shorter than the requested size as the last one, which would save one request. I do not want that, because a server may filter items out of a page and return a short one in the middle of the list. A page with no products at all is the safer signal, and it costs a single extra request per visit.

In `loadMoreStore`, both the failure and the empty page reduce `page` by one, so that `page` again names the last page that brought products. Only the empty page sets `hasMore` to false and shows the tip. After a failure on page 4, `page` returns to 3 and `hasMore` stays true, so the next scroll to the bottom asks for page 4 again, just as it does today. The tip appears once, since no further request can follow it.

For the first load, I treat a failure like an empty result as far as visibility goes: `emptyText` becomes visible and the grid is hidden. A tip tells the user that loading failed and that tapping the text tries again, which keeps a failure distinguishable from a store that is really empty. I leave the wording of `emptyText` itself alone, because it belongs to the layout and still fits the successful but empty case.

The tap listener goes into `initEvent` beside the other listeners and simply calls `getDYStoreList`. It also works when the first page was legitimately empty, which is useful if products turn up later. `page` is still 1 at that point, because only scrolling a filled grid raises it and each fruitless page is taken back. If the retry brings products, the existing branch hides the text, shows the grid and stores the list for later appends.

Taps introduce a new overlap: a user can tap several times while a request is running. `getDYStoreList` therefore returns immediately when `isLoading` is true. On the initial call the flag is false, so that load proceeds as before. This guard and the scroll condition now rely on the same flag, which is why its comment has to describe taps as well as scroll events.

One dependency still has to be checked. `isLoading` is cleared inside `setOnResultChecked`, so the retry works only if that callback also runs when the network request itself fails. Checking `it.isSuccess` suggests that it probably does, and paging already relies on the same assumption. If it does not run, a dropped connection would leave the flag set and block both scrolling and taps, and a separate error callback would be needed.

Tests should pin down the request sequence as well as the views. After three filled pages and an empty page 4, further downward scrolls must send nothing; the same must hold when page 4 carries a null list, without an exception. A failed page 4 must be followed by another request for page 4. For the first load, a failure must show `emptyText` and hide the grid, a tap must request page 1 again, and a second tap before the answer must send nothing. A successful retry must leave the grid visible and able to page on.

@@ -5,8 +5,9 @@
  * using a user id, a timestamp in seconds and a random UUID. The result is wrapped in a
  * DYCommonBean and sent through DataRepository. initView sets up the list and calls getDYStoreList
  * for the first page, and scrolling to the end advances page and calls loadMoreStore, which
- * appends to products. The scroll listener and the load callbacks share page and isLoading, and
- * appending only has an effect once the first load has set products.
+ * appends to products until a page brings none. Tapping the empty text repeats the first load. The
+ * scroll listener and the load callbacks share page, isLoading and hasMore, and appending only has
+ * an effect once the first load has set products.
  */
 package com.pelritec.shiguang.ui.activity
 
@@ -58,15 +59,23 @@
      */
     private var page = 1
     /**
-     * Keeps repeated scroll events from starting overlapping load-more requests; it is cleared
-     * only in loadMoreStore's callback branches.
+     * Keeps scroll events and taps on the empty text from starting overlapping requests; only
+     * requestStorePage sets and clears it.
      */
     private var isLoading = false
+    /**
+     * Turns false once a later page comes back without products, which ends load-more requests.
+     */
+    private var hasMore = true
 
     override fun initEvent() {
         super.initEvent()
         mBinding.backButton.setOnClickListener {
             finish()
+        }
+        // Without products page is still 1, so a tap asks for the first page again.
+        mBinding.emptyText.setOnClickListener {
+            getDYStoreList()
         }
         // Clicks are debounced; if products is null or has no entry at that position, nothing
         // happens.
@@ -158,8 +167,7 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 // 当滑动到底部且是向下滑动时，加载数据
-                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && dy > 0 && !isLoading) {
-                    isLoading = true
+                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && dy > 0 && !isLoading && hasMore) {
                     // page is raised before the request because getCommonBean reads it then, so
                     // page 1 becomes a request for page 2.
                     page++
@@ -173,8 +181,33 @@
     }
 
     private fun loadMoreStore() {
+        requestStorePage { bean ->
+            val items = bean?.products
+            if (items.isNullOrEmpty()) {
+                // Back to the last page that brought products. After a failure the next scroll to
+                // the bottom asks for the same page again; an empty page ends the list.
+                page--
+                if (bean != null) {
+                    hasMore = false
+                    PopTip.show("没有更多商品了")
+                }
+            } else {
+                // If products is still null, nothing is appended and the adapter receives null.
+                products?.addAll(items)
+                mAdapter.setList(products)
+            }
+        }
+    }
+
+    /**
+     * Requests the current page and passes the parsed response to onLoaded, or null if the request
+     * failed or its data is missing or does not parse.
+     */
+    private fun requestStorePage(onLoaded: (DYStoreResultBean?) -> Unit) {
+        isLoading = true
         DataRepository.getInstance().searchProducts(JSON.toJSONString(getCommonBean()), stringCallback {
             setOnResultChecked {
+                isLoading = false
                 if (it.isSuccess) {
                     val bean = it.data?.let { data ->
                         try {
@@ -187,21 +220,9 @@
                             null
                         }
                     }
-                    if(bean==null){
-                        // Rolls page back so the next scroll to the bottom asks for the same page
-                        // again.
-                        page--
-                        isLoading = false
-                        return@setOnResultChecked
-                    }
-                    // If products is still null, nothing is appended and the adapter receives
-                    // null.
-                    products?.addAll(bean.products)
-                    mAdapter.setList(products)
-                    isLoading = false
+                    onLoaded(bean)
                 } else {
-                    page--
-                    isLoading = false
+                    onLoaded(null)
                 }
             }
         })
@@ -236,42 +257,30 @@
 
     /**
      * Loads the first page into products and toggles between the empty text and the grid; it does
-     * not change page or isLoading.
+     * not change page, and it does nothing while another request is running.
      */
     private fun getDYStoreList() {
-        DataRepository.getInstance().searchProducts(JSON.toJSONString(getCommonBean()), stringCallback {
-            setOnResultChecked {
-                if (it.isSuccess) {
-                    val bean = it.data?.let { data ->
-                        try {
-                            GsonFactory.getGson().fromJson<DYStoreResultBean>(
-                                data,
-                                object : TypeToken<DYStoreResultBean>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    if(bean==null){
-                        return@setOnResultChecked
-                    }
-                    // The product list may be null, so a null list counts as empty.
-                    if (bean.products.isNullOrEmpty()) {
-                        mBinding.emptyText.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                    } else {
-                        mBinding.emptyText.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
-
-                        // products keeps this response's list, and loadMoreStore later appends to
-                        // it.
-                        products = bean.products
-                        mAdapter.setList(bean.products)
-                    }
-                }
-            }
-        })
+        if (isLoading) {
+            return
+        }
+        requestStorePage { bean ->
+            if (bean == null) {
+                PopTip.show("加载失败，请点击提示文字重试")
+            }
+            // A failed load and a null product list both count as empty.
+            val items = bean?.products
+            if (items.isNullOrEmpty()) {
+                mBinding.emptyText.visibility = View.VISIBLE
+                mBinding.recyclerView.visibility = View.GONE
+            } else {
+                mBinding.emptyText.visibility = View.GONE
+                mBinding.recyclerView.visibility = View.VISIBLE
+
+                // products keeps this response's list, and loadMoreStore later appends to it.
+                products = items
+                mAdapter.setList(items)
+            }
+        }
     }
 
     /**
